The wrapper forwards begin/end events for objects and arrays, and index events, to its listener, but it keeps no record of where in the document those events happen. A listener that wants to know which object or array it is in has to rebuild the nesting from the raw events itself, and every listener repeats that work. The wrapper should track the open objects and arrays from the events it receives, whether or not a listener is set. It should let callers ask for the current nesting depth, whether they are inside an array, the current array index, and a readable path such as root.items[2].

The wrapper is the parser's event handler. Each callback (beginObject, endObject, beginArray, valueAt, endArray, and the add methods) checks whether a listener is set and forwards the call. Nothing else happens. The events carry structure: a begin with a name, a matching end, and valueAt with an index and a key. That structure is passed along once and then lost. A listener that needs to know its position, for example to build a key path for a flat map or to report where a value came from, has to keep its own stack of names and push and pop on every begin and end. Each listener written against this wrapper repeats that bookkeeping, and each one can get the pop order wrong.

The wrapper is the one place that sees every event in order, so it is the natural owner of that state. I will keep a stack of open containers as a Deque of small Frame objects. Each Frame holds the container's name, whether it is an array, and the last index reported for it. I use a Frame instead of pushing the bare name for two reasons. ArrayDeque rejects null elements, and the event methods take a name that may well be null for anonymous containers. A bare string also cannot remember whether the container is an array or which index it is at. The Frame is a private static nested class, so it does not widen the public surface.

I do not want to rely on the parser's own cursor state for this. During a callback it is probably unclear whether that state reflects the container being opened, the one just closed, or something the parser has already moved past. The event sequence itself is unambiguous. Tracking in the callbacks gives exactly the view the listener receives.

Ordering matters. On a begin event I push the frame first and then forward. On an end event I forward first and then pop. That way the listener sees the container in the path during both its begin and its end callback, which is what a listener building keys would expect. The comment above the callbacks currently says each one forwards only when a listener is set. That stays true, but it no longer describes all the work the callbacks do, so I extend it to say that tracking always happens and to state the push-before and pop-after rule.

Tracking must not depend on the listener being set. A caller can attach a listener later with setListener, or may never attach one and only poll the path. If the push sat inside the listener check, attaching a listener midway would leave the stack unbalanced. So the push and pop sit outside the null check, and the forwarding logic is unchanged.

For valueAt I record the index on the innermost frame only when that frame is an array. The event also carries a key. That is probably how values inside objects are announced, and the object's name path already covers that case, so I leave it alone. The index is kept per frame. When an inner array closes and its frame is popped, the outer array's index comes back into view unchanged.

Unbalanced events must not throw from inside the parser's callback. I pop with pollFirst, not pop, so an end event with nothing open simply returns null and is ignored. Throwing a NoSuchElementException from a handler would surface as an unrelated crash in the middle of parsing. If an end arrives for the wrong kind of container, I still pop the top frame. I do not try to validate pairing, because the wrapper cannot recover from malformed input anyway, and the parser is the right place to report it.

The query side consists of a few small methods placed before close(). getEventDepth returns the number of open containers. isInArray tells whether the innermost one is an array. getCurrentArrayIndex returns that array's last reported index, or -1 when the innermost container is not an array or has not reported a value yet. getEventPath joins the open names from outermost to innermost with a separator. It uses the descending iterator, because push puts the innermost frame first. A no-argument overload uses a dot. A null name is written as an empty string, and a null separator is treated as empty so that the method cannot print the word null into a path. An array that has reported an index gets it appended in brackets.

I track the first element with a boolean instead of checking the builder's length. If the outermost container has a null or empty name, a length check would wrongly drop the separator before the second name. With the boolean, a nameless root followed by items gives ".items", which keeps the depth visible in the string.

Consider the events beginObject("root"), beginArray("items"), valueAt(2, null). Today the wrapper forwards them and nothing can be asked afterwards. With the tracking, getEventPath() returns "root.items[2]", getEventDepth() returns 2, isInArray() is true and getCurrentArrayIndex() is 2. If beginObject(null) follows, the path becomes "root.items[2]." and isInArray() turns false. After endObject, endArray and endObject, the depth is back to 0 and the path is the empty string. One more endObject at that point leaves everything at 0 with no exception.

Reset has to clear the stack. After the parser is reset, any frames left over from an earlier, possibly half-parsed input would corrupt every later path. I clear the stack inside the try, right after parser.reset() returns. If the reset itself fails, the state is not discarded, because the parser presumably still describes the old position. The constructor needs nothing extra. The frames field is initialized in its declaration, which runs before the constructor body creates the parser and applies the default setters, so any events fired during initialization are tracked safely.

The class comment says the wrapper wraps the engine, converts exceptions and forwards events. I add a sentence that it also tracks nesting for listeners. The imports for ArrayDeque, Deque and Iterator are new, since the file currently imports nothing. Every existing public method keeps its name, signature, results and exceptions. Existing callers, who only forward or poll the parser, notice no difference beyond the new methods being available. The wrapper is no more thread-safe than before, since the stack is plain instance state mutated from the callbacks, just like the listener field.

A test should feed the callbacks directly, since they are public, and check several things. A nested object-array-object sequence should produce the expected paths at each step, both inside a listener during begin and end calls and when polled afterwards. valueAt on an object frame should leave getCurrentArrayIndex at -1. An inner array's index must not leak into the outer one after it closes. Null names and a null separator should render as empty. An extra end event should neither throw nor drive the depth negative. reset() should bring the depth back to 0. Tracking should still work with no listener set.

@@ -1,13 +1,32 @@
 package FenviDor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Wraps a JsonParserEngine. It turns each CheckedProtocolException into a ProtocolRuntimeException
- * and forwards parser events to an optional listener.
+ * and forwards parser events to an optional listener. It also tracks the object and array nesting
+ * reported by those events, so a listener can ask where in the document an event occurred.
  */
 public class JsonWriterWrapper implements JsonEventHandler {
 
     private JsonParserEngine parser = null;
     private JsonEventListener listener = null;
+    // Open objects and arrays, innermost first. Maintained from the event callbacks whether or not
+    // a listener is set.
+    private final Deque<Frame> frames = new ArrayDeque<Frame>();
+
+    private static final class Frame {
+        final String name;
+        final boolean array;
+        int index = -1;
+
+        Frame(String name, boolean array) {
+            this.name = name;
+            this.array = array;
+        }
+    }
 
     public JsonWriterWrapper() {
         this(null);
@@ -212,6 +231,7 @@
     public void reset() {
         try {
             this.parser.reset();
+            this.frames.clear();
         } catch (CheckedProtocolException ex) {
             throw new ProtocolRuntimeException(ex);
         }
@@ -223,6 +243,60 @@
         } catch (CheckedProtocolException ex) {
             throw new ProtocolRuntimeException(ex);
         }
+    }
+
+    /**
+     * Number of objects and arrays that have been begun but not yet ended by parser events.
+     */
+    public int getEventDepth() {
+        return this.frames.size();
+    }
+
+    /**
+     * True when the innermost open container reported by the events is an array.
+     */
+    public boolean isInArray() {
+        Frame top = this.frames.peekFirst();
+        return top != null && top.array;
+    }
+
+    /**
+     * The index last reported by valueAt for the innermost open array, or -1 when the innermost
+     * container is not an array or no value has been reported in it yet.
+     */
+    public int getCurrentArrayIndex() {
+        Frame top = this.frames.peekFirst();
+        return top != null && top.array ? top.index : -1;
+    }
+
+    public String getEventPath() {
+        return this.getEventPath(".");
+    }
+
+    /**
+     * Joins the names of the open containers, outermost first, with the given separator. A null
+     * name or separator is written as an empty string. An array that has reported a value through
+     * valueAt is followed by its current index in brackets, such as items[2].
+     */
+    public String getEventPath(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        Iterator<Frame> it = this.frames.descendingIterator();
+        while (it.hasNext()) {
+            Frame frame = it.next();
+            if (!first) {
+                sb.append(sep);
+            }
+            first = false;
+            if (frame.name != null) {
+                sb.append(frame.name);
+            }
+            if (frame.array && frame.index >= 0) {
+                sb.append('[').append(frame.index).append(']');
+            }
+        }
+        return sb.toString();
     }
 
     public void close() {
@@ -237,10 +311,13 @@
     }
 
     /**
-     * Each event callback forwards only when a listener is set.
+     * Each event callback forwards only when a listener is set. The nesting seen by getEventPath
+     * is tracked in every case: a container is entered before its begin event is forwarded and left
+     * after its end event is forwarded, so the listener sees it in the path during both.
      */
     @Override
     public void beginObject(String name) {
+        this.frames.push(new Frame(name, false));
         if (this.listener != null) {
             this.listener.beginObject(name);
         }
@@ -252,11 +329,13 @@
         if (this.listener != null) {
             this.listener.endObject();
         }
+        this.frames.pollFirst();
 
     }
 
     @Override
     public void beginArray(String name) {
+        this.frames.push(new Frame(name, true));
         if (this.listener != null) {
             this.listener.beginArray(name);
         }
@@ -265,6 +344,10 @@
 
     @Override
     public void valueAt(int index, String key) {
+        Frame top = this.frames.peekFirst();
+        if (top != null && top.array) {
+            top.index = index;
+        }
         if (this.listener != null) {
             this.listener.valueAt(index, key);
         }
@@ -292,6 +375,7 @@
         if (this.listener != null) {
             this.listener.endArray();
         }
+        this.frames.pollFirst();
 
     }
 
